When one of the GraphQL schema files cannot be found on the classpath, startup fails with a bare NullPointerException that does not say which file is missing. Setup should instead fail with a clear error naming the missing file, so broken packaging is easy to diagnose.

The schema loader passes the result of `getResourceAsStream(fileName)` straight into the `InputStreamReader` constructor. When the resource is absent, `getResourceAsStream` returns null. The reader constructor then throws a NullPointerException inside the try-with-resources header. The catch only handles IOException, so that NPE escapes unchanged. It carries no mention of `fileName`. The comment above the try speaks only of read and close errors becoming an IllegalStateException, and says nothing of the far likelier case of a file that was never packaged. The same line dereferences `getContextClassLoader()` without checking it. A thread with no context class loader would fail with another anonymous NPE before the file is even looked up.

I resolve the stream before opening the reader. If the context class loader is null, I fall back to the loader of this class, which is where the SDL files ship. If the stream is still null, I throw an IllegalStateException naming the file, which matches the existing "Unable to read" style. Catching NullPointerException around the reader would also work, but it could hide unrelated NPEs from the parser. An explicit check states the actual condition. The stream is still closed by the try-with-resources, because the reader wraps it and closing the reader closes it.

Take a classpath without `graphql/mutations.schema.graphqls`. Today setup dies with a NullPointerException from the `Reader` constructor and nothing points at the file. After the change it throws IllegalStateException with the message "Unable to find graphql/mutations.schema.graphqls on the classpath". When both files exist, the behaviour is unchanged: each parses to the same registry as before, and `getGraphQLSchema` returns the same schema. The comment in setup saying a missing file makes setup fail stays true. The comment in the loader is extended to name the new case. I need one import for `InputStream`.

A test should set the context class loader to an isolated loader with no parent, for example an empty `URLClassLoader` with a null parent, then call `setup`. It should assert an IllegalStateException whose message contains the file name, and restore the original loader afterwards.

@@ -9,6 +9,7 @@
 package org.kie.kogito.index.graphql;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -128,9 +129,18 @@
     }
 
     private TypeDefinitionRegistry loadSchemaDefinitionFile(String fileName) {
-        // Files are read as UTF-8 through the context class loader; an IOException while reading
-        // or closing becomes an IllegalStateException.
-        try (Reader reader = new InputStreamReader(Thread.currentThread().getContextClassLoader().getResourceAsStream(fileName), StandardCharsets.UTF_8)) {
+        // Files are read as UTF-8 through the context class loader, or this class's loader when the
+        // thread has none; a file that cannot be found, and an IOException while reading or
+        // closing, both become an IllegalStateException that names the file.
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        if (classLoader == null) {
+            classLoader = GraphQLSchemaManager.class.getClassLoader();
+        }
+        InputStream stream = classLoader.getResourceAsStream(fileName);
+        if (stream == null) {
+            throw new IllegalStateException("Unable to find " + fileName + " on the classpath");
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             return new SchemaParser().parse(reader);
         } catch (IOException e) {
             throw new IllegalStateException("Unable to read " + fileName, e);
